A panel has no way to forget a child that leaves it. Focus can only move to another child, so a removed widget can stay focused: its focus-lost op never runs and clicks still climb its old parent chain. Drag events also reuse stored target lists that may still hold it. Removing a child should drop its focus properly and stop events from reaching it.

Today `adoptChild` is the only thing that changes `activeChild`, and it always puts a new child in place of the old one. Nothing on a `Panel` ever returns to the no-focus state. That matters for clicks: event 3 starts `collectClickTargets` from `activeChild` and climbs its parents. A widget that was focused and then taken off the panel keeps receiving click ids, along with every ancestor it had, whenever their click id slots are positive. Its focus op is also never told it lost focus. Event 4 has a related problem. It reuses `childRefs[3]` and `flags` until `needsUpdate` is set, so a removed widget stays in the stored drag list until something else calls `markForUpdate`.

I want one public entry point for a widget leaving the panel, which I'll call `releaseChild`. It sets `needsUpdate` so the next drag event rebuilds its lists. When the widget is the focused child, or one of the panels above it, the focused child gets the normal focus-lost call through `notifyFocus`, and then `activeChild` becomes null. I reuse `containsChild` for that test because it already answers "is this widget the focused child or one of its ancestors" and returns false when nothing is focused.

I considered letting callers use `adoptChild(null)`, but that is documented to do nothing, and changing it would alter current behaviour. Clearing `activeChild` directly from outside would skip the focus op. The order inside the new method is deliberate. `adoptChild` moves `activeChild` to the new child before it tells the old child it lost focus. Here there is no new child, and script calls (for example, one that reads the panel's focused child's state) probably dereference `activeChild`. So I run the focus-lost op while the leaving child is still `activeChild`, and only clear it afterwards. If the script adopts another child during that op, `activeChild` no longer equals the saved widget, and I leave the new focus alone.

Edge cases:
- A null widget, or one unrelated to the focus, only marks the drag lists for rebuilding.
- Releasing an ancestor panel makes the focused descendant lose focus. The ancestor itself gets no call, which matches `notifyFocus` only ever being used on focused children.
- Calling `adoptChild` after a release runs only the focus-gained op, because `current` is null.

A test should check each of these:
- The focus op gets `activate` 1 exactly once.
- `activeChild` ends up null, or ends up as whatever the op adopted.
- `needsUpdate` is true afterwards.

Example: child B is focused inside sub-panel P. With current code, when P is taken off the panel, a click still builds targets from B and P and calls `clickEvent` with their ids. After `releaseChild(P)`, B's focus op receives its VM reference followed by 1, 0, 0, 0, 0. `activeChild` is then null, and the next click collects no targets. So if the panel has children, slot 2 is stored empty and the click export is not called. I also update the class header comment so it lists the new way focus is dropped.

@@ -4,8 +4,10 @@
  * and own id, gathers target widgets and their ids into Vectors, and storeChildren freezes them
  * into per-slot arrays (slot = event - 1). Those arrays are passed to the engine as stored objects
  * after the panel's VM reference. For event 4 the lists are rebuilt only while needsUpdate is set,
- * which requestUpdate and markForUpdate do. adoptChild moves focus between children and runs each
- * widget's focus op. Engine calls are made while holding the engine's lock.
+ * which requestUpdate, markForUpdate and releaseChild do. adoptChild moves focus between children
+ * and runs each widget's focus op; releaseChild forgets a child leaving the panel, dropping focus
+ * when it is the focused child or one of its ancestors. Engine calls are made while holding the
+ * engine's lock.
  */
 package com.tordetix.widget;
 
@@ -268,6 +270,24 @@
 	}
 
 	/**
+	 * Call when widget leaves the panel. The event-4 lists are marked for rebuilding so they stop
+	 * holding it, and when widget is the focused child or one of its ancestor panels the focused
+	 * child loses focus and no child is focused afterwards. A null widget only marks the lists.
+	 */
+	public void releaseChild(Widget widget) {
+		needsUpdate = true;
+		if (widget != null && containsChild(widget)) {
+			Widget current = activeChild;
+			// The focus op still sees the leaving child as focused; if it adopts another child,
+			// that one keeps the focus.
+			notifyFocus(current, false);
+			if (activeChild == current) {
+				activeChild = null;
+			}
+		}
+	}
+
+	/**
 	 * Tags for the last event-4 list, filled by storeChildren.
 	 */
 	int       flags[];
